The intro screen adds its bottom banner in onCreate and then never touches it again. A Google banner keeps running while the user is on one of the other screens, and nothing releases it when the intro screen is finished from the exit dialog. Both banner setups are also packed into one long switch inside onCreate, which makes them hard to follow or change. The Google banner should pause and resume along with the screen. Whichever banner was placed should be released when the screen is destroyed. Existing callers of the shared instance and the interstitial must keep working as they do now.

Today onCreate does everything in a single pass. It runs the RunLib setup and copies the exit message and link into AdConfig. It then switches on the ad status: the default branch builds a Google AdView and adds it to app_admob_layout_view, and case 1 builds a ClevernetView with its opacity workaround. Finally it creates the interstitial, loads it and publishes the activity through the static instance field. After that, the class never refers to the banner again. There is no onPause, onResume or onDestroy anywhere in the class.

That gap matters for the AdView. The Google view keeps its own refresh cycle and expects its owner to forward the activity lifecycle through pause, resume and destroy. The two button handlers start TuViTronDoi2 and XemTuVi2 on top of this screen, so the intro screen spends much of its life paused behind them. Its banner still believes it is on screen during that time. When the user confirms the exit dialog, the activity finishes, and the AdView is dropped without destroy ever being called. Callers already reach the activity through MainActivity.instance.finish() in the exit path, so that destroy path is a real one.

Take two example inputs. Suppose RunLib.getAdStatus() returns 0. Today the default branch adds an AdView and loads it. The user taps the button that runs tuvitrondoi, the intro screen pauses, and the banner is not told. Later the screen is destroyed and adView stays a live view that nobody destroys. With the new lines, status 0 goes through the Google path. onPause calls adView.pause(), returning calls adView.resume(), and onDestroy detaches the view, calls adView.destroy() and clears the field. Now suppose the status is 1. Both today and afterwards, the ClevernetView is added as the first child of the container, so the existing test that checks the first child still holds. onPause and onResume do nothing because adView stays null. onDestroy detaches the ClevernetView from the container and clears the field.

Before I add the lifecycle methods I also want to pull the banner setup out of onCreate. With two branches of that size inline, onCreate reads as one long block. The switch also carries a comment that exists only to explain that its default label is written first but covers every status except 1. An if on status == 1 says the same thing directly, so that comment can go. Each banner gets its own private method: one places the Google AdView and one places the ClevernetView. onCreate picks one of them. The dispatch stays exactly as before: 1 picks the Clevernet path and any other value picks the Google path.

Both setup paths and the new onDestroy need the same container, so I look it up once. I store it in a new private field, adContainer, right after the RunLib values are copied. Both branches did the same findViewById on R.id.app_admob_layout_view, and onDestroy has to find the container again to detach whichever view it added. A private field keeps every other name intact. The public clevernetView field and the public adListener stay exactly as they are.

The interstitial block in onCreate built its AdRequest by hand. That request, with the emulator added as a test device, is identical to the one loadInterstitialAd already builds. I move creation into a small private method next to loadInterstitialAd. It creates the InterstitialAd, sets the ad unit id string unchanged, attaches adListener and then calls loadInterstitialAd(this). The null check in loadInterstitialAd passes at that point because the field was just assigned. The request and the listener are the same as today, so the load behaves the same. The assignment of instance stays last in onCreate, so its comment about the interstitial being created and loading remains true.

I move the Clevernet branch almost word for word. The calls to ClevernetView.c() and ClevernetView.a("F"), the WindowManager.LayoutParams setup, the clevernetView.a(this) call and the SDK 11 alpha fallback are all kept in the same order. I say nothing about what those one-letter calls do. The only differences are that the container comes from the field, and that the comment on the null check now speaks of the method rather than the branch running again. I leave the layout params local alone even though the view is added without it. Changing how that view is attached would be a separate decision from this task.

For onPause I call adView.pause() before super.onPause(), and for onResume I call super.onResume() first and then adView.resume(). That order follows the usual convention of pausing your own work before the framework tears down and resuming it after the framework is back. onResume also runs after onCreate and onStart. Calling resume on a view that was never paused should be harmless, and I expect the ads library to treat it as a no-op, though that is worth checking on a device.

onDestroy handles each banner only if its field is non-null. If adView is set, the view is removed from adContainer, destroyed and the field is set to null. If clevernetView is set, it is removed from the container and the field is cleared. I have no lifecycle call on ClevernetView that I can safely use, so detaching it and dropping the reference is as far as I go. Both branches rely on adContainer being set. That is guaranteed, because the container is assigned before either banner is created, so a non-null banner field implies a non-null container.

I deliberately do not touch the static instance in onDestroy. Other screens call MainActivity.instance.showAdOnUiThread() without checking for null. Clearing the field when this screen goes away would turn those calls into NullPointerExceptions in screens that work today. The same reasoning keeps the interstitial and its listener untouched on destroy, because showInterstitial still guards on isLoaded and other screens may still reach it.

A few edge cases are worth naming. If onCreate throws before a banner is placed, both banner fields stay null and onDestroy does nothing with them. If the status is 1, adView is never created and pause and resume are skipped entirely. The Clevernet method keeps its own null check, so calling it on an object that already has a ClevernetView adds nothing. After onDestroy that field is null again, but the same activity object does not go through onCreate a second time, so this cannot produce a duplicate.

Nothing that callers use changes shape. showAdOnUiThread, showInterstitial, the static loadInterstitialAd, onBackPressed and the two button handlers keep their signatures and bodies. The exit dialog still reads AdConfig.exitMessage and exitLink, which are set before either banner path runs. The MainAdListener, ShowInterstitialRunnable and the exit listeners are constructed and used as before.

The file header describes onCreate as placing a banner and loading the interstitial, and that stays true. I extend it with one sentence saying that the Google banner follows the screen's pause and resume and that both banners are released on destroy. A reader then knows the lifecycle methods exist on purpose.

For tests, I want a few things pinned down. With status 1, the first child of the container must still be the public clevernetView after onCreate, and it must be gone from the container with the field null after the activity is destroyed. With any other status, the container should hold an AdView after onCreate and be empty after destroy. Pausing and resuming the activity should not throw in either mode. Finally, after destroy, MainActivity.instance should still refer to the activity, so that screens calling showAdOnUiThread keep working as they do now.

@@ -4,6 +4,8 @@
  * in app_admob_layout_view. It then loads the interstitial and publishes itself in the static
  * instance field, through which other screens call showAdOnUiThread. The back key opens a dialog
  * built from the AdConfig exit values, and two button handlers open the other screens.
+ * The Google banner follows the screen's pause and resume, and both kinds of banner are
+ * released when the screen is destroyed.
  */
 package tuvi.com.tuvi;
 
@@ -46,6 +48,8 @@
 	//advieww place on bottom
 	public ClevernetView clevernetView;
 	private AdView adView;
+	//layout that holds whichever banner is placed
+	private LinearLayout adContainer;
 
 	private DialogInterface.OnClickListener yesClickListener;
 
@@ -69,6 +73,15 @@
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 			activity.interstitialAd.loadAd(adRequest);
 		}
+	}
+
+	// Create the interstitial, attach the listener and request the first ad
+	private void createInterstitialAd() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		interstitialAd.setAdListener(adListener);
+		// The field is set just above, so this request always goes out.
+		loadInterstitialAd(this);
 	}
 
 	//show ad on the UI thread
@@ -126,65 +139,65 @@
 		int status = RunLib.getAdStatus();
 		AdConfig.exitMessage = RunLib.getExitMsg();
 		AdConfig.exitLink = RunLib.getExitLink();
-		// Although it is written first, the default branch covers every status except 1, and that
-		// branch adds a Google AdView.
-		switch (status) {
-		default:
-			adView = new AdView(getBaseContext());
-			adView.setAdUnitId(AdConfig.bannerAdUnitId);
-			adView.setAdSize(com.google.android.gms.ads.AdSize.a);
-			LinearLayout linearlayout = (LinearLayout) findViewById(R.id.app_admob_layout_view);
-			RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			linearlayout.addView(adView, layoutparams);
-			adView.loadAd(new AdRequest.Builder().build());
-			break;
-
-		case 1:
-			ClevernetView.c();
-			ClevernetView.a("F");
-			// The null check keeps a second ClevernetView from being added if this branch runs
-			// again on the same object.
-			if (clevernetView == null) {
-				WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-				layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-				layoutParams.format = PixelFormat.RGBA_8888;
-				layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-				layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				layoutParams.alpha = 0.4f;
-				layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				clevernetView = new ClevernetView(this);
-				clevernetView.a(this);
-				// View.setAlpha arrived in API 11, so older versions get a zero-length
-				// AlphaAnimation with fillAfter, which holds the view at 0.4 opacity.
-				if (Build.VERSION.SDK_INT < 11) {
-					AlphaAnimation alphaanimation = new AlphaAnimation(0.4F,
-							0.4F);
-					alphaanimation.setDuration(0L);
-					alphaanimation.setFillAfter(true);
-					clevernetView.startAnimation(alphaanimation);
-				} else {
-					clevernetView.setAlpha(0.4F);
-				}
-				LinearLayout linearlayout1 = (LinearLayout) findViewById(R.id.app_admob_layout_view);
-				linearlayout1.addView(clevernetView);
-			}
-			break;
+		adContainer = (LinearLayout) findViewById(R.id.app_admob_layout_view);
+		// Status 1 places the Clevernet banner; every other status adds a Google AdView.
+		if (status == 1) {
+			addClevernetBanner();
+		} else {
+			addAdMobBanner();
 		}
 
 		//create interstitial ad
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		interstitialAd.setAdListener(adListener);
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-		interstitialAd.loadAd(adRequest);
+		createInterstitialAd();
 		
 		// Set last, so any screen that reads instance finds the interstitial already created and
 		// loading.
 		instance = this;
 
+	}
+
+	// Place a Google banner in the ad layout and start loading it
+	private void addAdMobBanner() {
+		adView = new AdView(getBaseContext());
+		adView.setAdUnitId(AdConfig.bannerAdUnitId);
+		adView.setAdSize(com.google.android.gms.ads.AdSize.a);
+		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adContainer.addView(adView, layoutparams);
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	// Place the Clevernet banner in the ad layout at 0.4 opacity
+	private void addClevernetBanner() {
+		ClevernetView.c();
+		ClevernetView.a("F");
+		// The null check keeps a second ClevernetView from being added if this method runs
+		// again on the same object.
+		if (clevernetView == null) {
+			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+			layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+			layoutParams.format = PixelFormat.RGBA_8888;
+			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+			layoutParams.alpha = 0.4f;
+			layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			clevernetView = new ClevernetView(this);
+			clevernetView.a(this);
+			// View.setAlpha arrived in API 11, so older versions get a zero-length
+			// AlphaAnimation with fillAfter, which holds the view at 0.4 opacity.
+			if (Build.VERSION.SDK_INT < 11) {
+				AlphaAnimation alphaanimation = new AlphaAnimation(0.4F,
+						0.4F);
+				alphaanimation.setDuration(0L);
+				alphaanimation.setFillAfter(true);
+				clevernetView.startAnimation(alphaanimation);
+			} else {
+				clevernetView.setAlpha(0.4F);
+			}
+			adContainer.addView(clevernetView);
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -200,6 +213,40 @@
 				: super.onOptionsItemSelected(menuitem);
 	}
 
+	// Resume the Google banner when the screen comes back
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	// Pause the Google banner while another screen covers this one
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	// Release whichever banner was placed. instance is left as it is, because other screens
+	// still call showAdOnUiThread through it.
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adContainer.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		if (clevernetView != null) {
+			adContainer.removeView(clevernetView);
+			clevernetView = null;
+		}
+		super.onDestroy();
+	}
+
 	//tu vi tron doi button clicked
 	public void tuvitrondoi(View view) {
 		startActivity(new Intent(this, TuViTronDoi2.class));
